After the bank details are accepted, the registration link opens only in Chrome. If Chrome is not installed, nothing happens and no message appears, so the user cannot finish the e-mandate and does not know why. The link should open in another browser when Chrome is missing. If no app on the device can open it, the user should be told.

When the send request comes back with status 1 and a non-empty registration link, the success path builds an ACTION_VIEW intent for that link and pins it to the "com.android.chrome" package. It then calls startActivity. If Chrome is missing, startActivity throws ActivityNotFoundException. The catch block holds only a comment saying the link is not opened. At that point the progress has already been hidden, so the user is left on a filled-in form with no toast and no page. Nothing tells them to try again or install anything. The mandate cannot be completed from this screen on such a device.

I want to keep Chrome as the first choice, since that is what the screen asks for today. When that fails, I want to retry the same intent without a package so the system can pick any app that handles the link. That may be the default browser, or a chooser if there are several. Only if that second start also throws should the user get a toast saying no browser was found. I considered dropping the package restriction altogether. That would change what users with Chrome see, and the task does not ask for that. I also considered checking resolveActivity first. The file already relies on catching ActivityNotFoundException, and catching keeps the style consistent.

The nested try blocks would make the already deep onResponse callback harder to read. So I am moving the link opening into a private method next to getStusBank and calling it from the else branch. The comment explaining that onResume re-checks the status after the user returns still holds for both browsers, so it moves into the new method. The "the link is not opened" comment would become false, so it is replaced by one describing the fallback. Nothing else changes. The empty-link toast, the status 2 and 0 messages, and the request parameters all stay as they are. Callers only start the activity, and that is unaffected.

Here are two examples. On a device with Chrome and a non-empty link, Chrome opens today, and it still does. On a device without Chrome but with another browser, nothing opens today and no message shows. With the fallback, the second startActivity without a package opens that browser. When the user comes back, onResume calls getStusBank, which finishes the screen once the status is 1. On a device with no browser at all, the second start also throws, and the user sees "No browser found to open the registration link" while the form stays open for another attempt.

A test should cover these cases. With Chrome absent, the started intent must carry no package and still carry the link as its data. With Chrome present, the intent must still name Chrome. With no handler at all, the toast must appear and the activity must not finish. The empty-link branch must still show "Check Your Bank Details " and start nothing.

@@ -154,17 +154,7 @@
                                     Toast.makeText(BankDetailsActivity.this, "Check Your Bank Details ", Toast.LENGTH_SHORT).show();
                                 }else{
 
-                                    try {
-                                        // After the user leaves the registration page and comes
-                                        // back, onResume checks the status again and closes this
-                                        // screen once the mandate is active.
-                                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                                        intent.setData(Uri.parse(RegistrationLink));
-                                        intent.setPackage("com.android.chrome");
-                                        startActivity(intent);
-                                    } catch (ActivityNotFoundException ex) {
-                                        // Chrome is not installed; the link is not opened
-                                    }
+                                    openRegistrationLink(RegistrationLink);
                                 }
 
 
@@ -228,6 +218,29 @@
     }
 
 
+    /**
+     * Opens the registration link in Chrome, or in any other app that can show it when Chrome is
+     * not installed. If no app can open the link, the user is told so and the form stays open.
+     */
+    private void openRegistrationLink(String registrationLink) {
+        // After the user leaves the registration page and comes back, onResume checks the status
+        // again and closes this screen once the mandate is active.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(registrationLink));
+        intent.setPackage("com.android.chrome");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // Chrome is not installed; let the system pick any app that handles the link.
+            intent.setPackage(null);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(BankDetailsActivity.this, "No browser found to open the registration link", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
